When something goes wrong with the cross-process file lock, the app can keep the lock longer than it should and the log says little. If releasing the lock fails, the channel behind it stays open, so the lock may remain held until the process ends. If acquiring fails, errors during the cleanup vanish without a trace, and the message neither names the file nor tells a lock already taken inside this process from an ordinary I/O problem. Failed releases should still free the channel, and the log should show all of this. Failures must still never reach callers as exceptions.

The weak spot I care about most is `releaseLock`. It calls `release()` on the `FileLock` and then `close()` on the `FileChannel` inside a single `try`. If the first call throws an `IOException`, control jumps straight to the handler, the error is logged, and the channel is never closed. A `FileLock` stays valid until it is released, its channel is closed, or the process ends, so skipping the close throws away the one remaining way to give the lock up early.

The consequence is worse than a leaked descriptor. Other processes that wait on the same file can stay blocked for as long as this one lives. Within this process, a later `acquireFileLock` meets a lock that still counts as held, gets an `OverlappingFileLockException`, and returns null. So one failed release can turn every later attempt into a failure, and the only hint is a line that says the error was ignored.

The acquiring side has the opposite ordering and a different gap. Its handler does treat the release and the close as separate steps, so a failing release does not prevent the close there. But both inner handlers are empty, so whatever goes wrong during cleanup disappears. The message is also written before the cleanup starts, which means it could not mention a cleanup problem even if those handlers kept it.

That message is the same for every cause. The multi-catch takes `IOException`, `Error` and `OverlappingFileLockException` together, and all three log "encountered error while creating and acquiring the lock, ignoring". An overlap points to a mistake in how this process uses the lock, whereas an `IOException` points to storage. The exception type is in the stack trace, but the text itself should say which of the two it is and which file is involved.

I want one private helper that both paths share. It takes the lock and the channel, either of which may be null because acquisition can fail before they exist, tries each step on its own, and returns the first `IOException` with a second one attached as suppressed. Returning the exception suits the callers better than throwing it: `releaseLock` only wants to log it, and the acquiring path wants to attach it to the exception it already has. A `finally` in `releaseLock` alone would fix the leak, but a close failure there would replace the release failure, and the acquiring path would keep its silent handlers.

Take a release that throws `IOException("I/O error")` on a channel that would close normally. Under the present lines `close()` is never reached, the log gets "encountered error while releasing, ignoring" with that exception, and the channel stays open. Under the new lines the helper remembers the exception, closes the channel, and returns it, so the log gets the same text and the same exception while the channel is closed. If the close fails as well, its exception travels inside the first one and shows up in the printed trace.

Now take an acquisition where this process already holds the lock and the file is `/data/app/files/generatefid.lock`. Today the log says "encountered error while creating and acquiring the lock, ignoring". Afterwards it says "this process already holds or awaits the lock on /data/app/files/generatefid.lock, ignoring". I write "holds or awaits" because `lock()` throws the same exception when another thread is still blocked waiting for an overlapping region. A plain `IOException` keeps the old wording with the path inserted.

To have the path in the handler, the `File` variable has to be declared before the `try`, though I still assign it inside so that an `Error` raised while building it is caught as it is now. In that rare case the message prints "null" for the file, which I accept. The cleanup has to run before the logging so that its failure is already attached to `e`. The type of `e` in the multi-catch is a `Throwable`, so both `addSuppressed` and the `instanceof` check are legal on it.

What callers get does not move: `acquireFileLock` still returns null after any of the caught failures, and `releaseLock` still returns nothing and lets no `IOException` out. I considered having `releaseLock` report success, but that changes a public signature for a result nobody has asked for. One side effect is that null fields are now skipped where they used to cause a null pointer failure; `acquireFileLock` only builds its instance after `lock()` has returned, so that should not matter in practice.

A test should pin the release path first: a lock whose `release()` throws must still lead to `close()` on the channel, with the release error being the one logged. A second case should let both steps fail and check that the close error is suppressed inside the release error. A third should acquire twice in one process and expect null together with the overlap wording and the file path. The ordinary acquire and release round trip should log nothing.

@@ -171,36 +171,33 @@
 
     // Cross-process lock backed by a file in the app's files directory.
     public static AppLogger acquireFileLock(Context context) {
+        File file = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         AppLogger destroyableWrapperLock;
 
         try {
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            file = new File(context.getFilesDir(), "generatefid.lock");
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
             // Blocks until no other process holds the lock; if this process already holds an
-            // overlapping lock it throws OverlappingFileLockException instead, which ends in a
-            // null result.
+            // overlapping lock it throws OverlappingFileLockException instead, which is logged with
+            // its own message and ends in a null result.
             fileLock = fileChannel.lock();
             // Other processes stay blocked on the file until releaseLock runs or this process
             // ends.
             destroyableWrapperLock = new AppLogger(7, fileChannel, fileLock);
             return destroyableWrapperLock;
         } catch (IOException | Error | OverlappingFileLockException e) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e2) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e2) {
-                }
-            }
+            // Clean up before logging, so that a failed cleanup shows in the logged stack trace.
+            IOException cleanupFailure = closeLock(fileLock, fileChannel);
+            if (cleanupFailure != null) {
+                e.addSuppressed(cleanupFailure);
+            }
+            String problem = e instanceof OverlappingFileLockException
+                    ? "this process already holds or awaits the lock on "
+                    : "encountered error while creating and acquiring the lock on ";
+            Log.e("CrossProcessLock", problem + file + ", ignoring", e);
             return null;
         }
     }
@@ -350,16 +347,40 @@
     }
 
     /**
-     * The lock is released before the channel is closed; an IOException is only logged, so callers
-     * cannot tell whether release worked.
+     * The lock is released before the channel is closed, and the channel is closed even when the
+     * release fails; an IOException is only logged, so callers cannot tell whether release worked.
      */
     public final void releaseLock() {
-        try {
-            ((FileLock) this.extra).release();
-            ((FileChannel) this.data).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
-        }
+        IOException failure = closeLock((FileLock) this.extra, (FileChannel) this.data);
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
+        }
+    }
+
+    // Either argument may be null. A failed release does not stop the close, because closing the
+    // channel gives up the lock too. Returns the first failure, with a second one suppressed in
+    // it, or null when nothing failed.
+    private static IOException closeLock(FileLock lock, FileChannel channel) {
+        IOException failure = null;
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
